The stack tests read only the last value that a request hands to its listener. A request that calls back twice, or calls both onSuccess and onFail, still passes as long as the value checked is right. The download test looks only at the final progress value, so progress that jumps backwards or goes past 100 goes unnoticed. The tests should confirm that every request delivers exactly one callback and that download progress only rises and ends at 100. They should also show that several requests queued together each get their own single answer.

Today every test adds a request and then calls await on its Answer. await polls until ok or fail is non-null, idling the Robolectric main looper each pass, and returns as soon as the first of them appears. Answer itself is just two fields, ok and fail, which onSuccess and onFail overwrite. Its doc comment says it collects "the one answer a request delivers", but nothing enforces "one". Once a field is set, later callbacks are neither counted nor seen.

That leaves a whole class of bugs invisible. Take a download stack that reports success and then, say while closing its stream, also reports failure. At present a.await() returns right after onSuccess(""), the test compares ok with "", and that passes. The later onFail("网络请求失败") fills in fail, but nothing reads it. The reverse case behaves the same way, as does a stack that answers the same success twice. For a network library whose callers update UI from these callbacks, a double callback is a real defect, and the tests should catch it.

I want the harness to be able to say "exactly one callback arrived, and it stayed that way for a moment afterwards". Answer will keep every callback it receives, in order, in a list called calls. Each entry is tagged with the callback name and its argument, so a failure message shows what actually happened. A new method, awaitOnce, first does what await does. It then keeps idling the main looper for a short quiet period of 300 ms, sleeping 10 ms per pass as await does, and finally asserts that calls holds exactly one entry. It returns this, so existing assertions such as a.awaitOnce().ok read the same as before.

I keep await as it is and build awaitOnce on top of it rather than changing await itself. await's job, waiting for the first answer, is still a meaningful building block, and awaitOnce uses it directly. Adding the quiet period as a separate step keeps the waiting logic in one place. I record the callback before setting ok or fail, so that whenever await's poll sees a field change, the list already contains that entry.

For calls I use Collections.synchronizedList around an ArrayList. The callbacks most likely come through the main looper, which the test thread idles itself. But I would rather not depend on that, since the stacks run on worker threads and a stack might call the listener directly. The synchronised wrapper costs nothing here, and its toString, which goes into the assertion message, is synchronised too.

The quiet period is a trade-off. It cannot prove that no second callback ever comes, only that none arrives within 300 ms of the first while the looper keeps being pumped. These are loopback requests against a local server, so a second callback from the same request would follow almost at once. 300 ms per request keeps the suite quick and is long enough to catch the realistic cases. If await times out with nothing delivered, awaitOnce fails on the size check with the message "callbacks delivered: []". That failure comes slightly later than the old value assertion would, and it is no weaker.

Every test then switches from await to awaitOnce. In the failure cases I also assert that ok stayed null. For the cancelled download, the stopped-server download and the bad-method HTTP request, this pins down that the failure did not come alongside a success. The size check already covers that, but stating it beside the expected message reads more plainly. The success-path assertions keep their exact expected strings: "", "got cmd=ping", "saved", the POST echo line and "GET null ". No existing check is loosened or dropped. assertNotNull(b...fail) and the message comparisons all stay.

The download progress check gets the same treatment. Today the listener stores each percent into last[0], and the test asserts that last[0] is 100. A sequence such as 0, 50, 30, 100 therefore passes, and so would one that reported 120 in the middle, as long as the final call said 100. I replace the single slot with a list that records every percent, again synchronised because progress is probably reported from the downloading thread. After the download, I walk a copy of the list with previous starting at 0. Each value must be at least previous, which also rules out negatives since previous starts at 0, and no greater than 100. At the end previous must equal 100. For 0, 50, 30, 100 the new test fails with "progress went back from 50 to 30". For 0, 25, 50, 75, 100, or for repeated 100s, it passes. I also assert the list is not empty. Otherwise a stack that never reports progress would leave previous at 0 and fail on the final check with a less helpful message.

The percent value goes into a List<Integer>, while the old code stored it into an int slot. The listener's percent is almost certainly an int, so passing it straight to add works. The lambda stays an expression lambda, which is fine even though add returns a boolean, because the listener method is presumably void.

With one callback per request now checkable, a gap stands out: no test queues more than one request at a time, and the RequestQueue is presumably shared by worker threads. I add a test that queues five POST requests to /echo back to back, each with a single field n set to its index. It then awaits each Answer in turn with awaitOnce. The echo handler prints the method, the Content-Type and the body. So request 3 must produce exactly "POST application/x-www-form-urlencoded; charset=UTF-8 n=3", in the same format the existing form-body test already asserts for POST. If the queue handed one request's answer to another listener, or delivered one twice, this test would fail on the string or on the callback count. The first awaitOnce spends its quiet period while the later requests probably finish, so the test adds well under two seconds.

The header comment at the top of the file says each test "blocks on an Answer, which pumps the main looper until a callback lands". That becomes incomplete once tests wait on past the first callback, so I extend it to say that the looper is then pumped a little longer to confirm no second callback follows. The Answer doc comment is rewritten for the same reason, since it now keeps every callback rather than one answer.

The imports need assertNull for the new null checks, plus ArrayList, Collections and List for the recorded callbacks and percents. All come from JUnit and the standard library, which the file already uses. Nothing outside the test file changes. The tests only call the queue, the request constructors and the stacks in the ways they are already called.

To summarise what the changed tests pin down: every request in the suite delivers one callback and no more within the quiet period, and failures do not also report success. Download progress never decreases, never exceeds 100 and ends at exactly 100. Several requests queued together each receive their own echoed body once.

@@ -3,7 +3,8 @@
  * test, plus a raw ServerSocket for the socket stack. setUp fills a fixed 20000-byte payload,
  * registers the /file, /echo and /upload handlers and builds the queue; tearDown stops the queue
  * and the server. Each test adds a StringRequest, with or without a DownLoadStack, SocketStack or
- * UploadFileStack, then blocks on an Answer, which pumps the main looper until a callback lands.
+ * UploadFileStack, then blocks on an Answer, which pumps the main looper until a callback lands and
+ * then keeps pumping briefly to check that no second callback follows.
  */
 package com.bridanix.networker;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -57,15 +62,22 @@
 	private byte[] uploaded;
 	private File dir;
 
-	/** Collects the one answer a request delivers. */
+	/**
+	 * Collects the answer a request delivers, keeping every callback in arrival order so a test
+	 * can check that exactly one came.
+	 */
 	static class Answer implements NetCallBackListener {
 		String ok, fail;
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		public void onSuccess(String response) {
+			// Recorded before the field is set, so await never sees an answer the list lacks.
+			calls.add("onSuccess(" + response + ")");
 			ok = response;
 		}
 
 		public void onFail(String errorMessage) {
+			calls.add("onFail(" + errorMessage + ")");
 			fail = errorMessage;
 		}
 
@@ -79,6 +91,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			return this;
+		}
+
+		/**
+		 * Waits like await, then keeps idling the main looper for a short quiet period and checks
+		 * that exactly one callback arrived, so a request that answers twice, or with both
+		 * onSuccess and onFail, fails the test instead of leaving only its last answer visible.
+		 */
+		Answer awaitOnce() throws Exception {
+			await();
+			long quiet = System.currentTimeMillis() + 300;
+			while (System.currentTimeMillis() < quiet) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			assertEquals("callbacks delivered: " + calls, 1, calls.size());
 			return this;
 		}
 	}
@@ -128,14 +156,24 @@
 	@Test
 	public void downloadSavesTheFileAndReportsProgressTo100() throws Exception {
 		File target = new File(dir, "a.bin");
-		final int[] last = { 0 };
+		final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
 		Answer a = new Answer();
 		queue.add(new StringRequest(Request.Method.GET, base + "/file", a),
-				new DownLoadStack(target.getPath(), (size, percent, done) -> last[0] = percent));
+				new DownLoadStack(target.getPath(), (size, percent, done) -> percents.add(percent)));
 		// A download reports success with an empty string, while the body goes only to the file.
-		assertEquals("", a.await().ok);
+		assertEquals("", a.awaitOnce().ok);
 		assertArrayEquals(file, Files.readAllBytes(target.toPath()));
-		assertEquals(100, last[0]);
+		// Every reported percent must stay within 0 to 100 and never go back, and the last one
+		// must be 100.
+		List<Integer> seen = new ArrayList<Integer>(percents);
+		assertFalse(seen.isEmpty());
+		int previous = 0;
+		for (int p : seen) {
+			assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+			assertTrue("progress beyond 100: " + p, p <= 100);
+			previous = p;
+		}
+		assertEquals(100, previous);
 	}
 
 	@Test
@@ -147,7 +185,8 @@
 		stack.setCancle(true);
 		Answer a = new Answer();
 		queue.add(new StringRequest(Request.Method.GET, base + "/file", a), stack);
-		assertEquals("网络请求失败", a.await().fail);
+		assertEquals("网络请求失败", a.awaitOnce().fail);
+		assertNull(a.ok);
 		assertFalse(target.exists());
 
 		// With the server stopped the next connection fails, so this download must fail without
@@ -155,7 +194,8 @@
 		http.stop(0);
 		Answer b = new Answer();
 		queue.add(new StringRequest(Request.Method.GET, base + "/file", b), new DownLoadStack(target.getPath(), null));
-		assertNotNull(b.await().fail);
+		assertNotNull(b.awaitOnce().fail);
+		assertNull(b.ok);
 		assertFalse(target.exists());
 	}
 
@@ -182,7 +222,7 @@
 			params.put("cmd", "ping");
 			Answer a = new Answer();
 			queue.add(new StringRequest("127.0.0.1", line.getLocalPort(), params, a), new SocketStack());
-			assertEquals("got cmd=ping", a.await().ok);
+			assertEquals("got cmd=ping", a.awaitOnce().ok);
 			assertTrue(closed.await(5, TimeUnit.SECONDS)); // 答完之后连接关掉
 		}
 	}
@@ -195,7 +235,7 @@
 		params.put("userid", "u1");
 		Answer a = new Answer();
 		queue.add(new StringRequest(base + "/upload", params, a), new UploadFileStack(source.getPath()));
-		assertEquals("saved", a.await().ok);
+		assertEquals("saved", a.awaitOnce().ok);
 		// ISO-8859-1 maps each byte to one char and back, so the binary part can be cut out by
 		// index and restored to the same bytes.
 		String body = new String(uploaded, "ISO-8859-1");
@@ -220,16 +260,33 @@
 		params.put("c", null);
 		Answer post = new Answer();
 		queue.add(new StringRequest(base + "/echo", params, post));
-		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1+2&b=x%26y", post.await().ok);
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1+2&b=x%26y", post.awaitOnce().ok);
 		Answer get = new Answer();
 		queue.add(new StringRequest(Request.Method.GET, base + "/echo", get));
 		// A GET carries no body and no Content-Type, which the echo prints as null followed by an
 		// empty body.
-		assertEquals("GET null ", get.await().ok);
+		assertEquals("GET null ", get.awaitOnce().ok);
 		Answer bad = new Answer();
 		// The int 0 given here makes the stack throw, and the exception's toString arrives through
 		// onFail.
 		queue.add(new StringRequest(base + "/echo", 0, params, bad));
-		assertEquals("java.lang.IllegalStateException: Unknown method type.", bad.await().fail);
+		assertEquals("java.lang.IllegalStateException: Unknown method type.", bad.awaitOnce().fail);
+		assertNull(bad.ok);
+	}
+
+	@Test
+	public void eachQueuedRequestGetsExactlyItsOwnAnswer() throws Exception {
+		// Several requests are queued at once, so an answer delivered to the wrong listener or
+		// delivered twice shows up as a mismatched body or as a second callback.
+		Answer[] answers = new Answer[5];
+		for (int i = 0; i < answers.length; i++) {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("n", String.valueOf(i));
+			answers[i] = new Answer();
+			queue.add(new StringRequest(base + "/echo", params, answers[i]));
+		}
+		for (int i = 0; i < answers.length; i++) {
+			assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 n=" + i, answers[i].awaitOnce().ok);
+		}
 	}
 }
